When loading more search results fails, or a pull-to-refresh fails, the fragment hides the whole list and shows the error view. Pages the user has already scrolled through disappear, and a retry starts again from page 1. If results are already on screen, a failed request should keep them visible and only warn, so the user can try loading again. The full error view should stay for a failed first load.

In postExecute, a null result and an ErrorModel both go the same way: end the bottom refresh with onBottomRefreshComplete(0), then call errorData. updateList does the same when model.isError() is true. errorData shows the error view, sets listView to View.GONE, and wires the retry to listView.onRefresh, which asks for page 1. None of these paths checks whether rows are already loaded. So a failure on page 3 throws away the view of pages 1 and 2, even though the adapter still holds them.

I want one decision point for all three failure paths. If the list is visible and the adapter already has rows, it should end both refresh indicators, warn the user, and return. Otherwise it should fall through to errorData exactly as today. The ErrorModel and isError paths already show a toast with the converted error code, so the helper takes a flag saying a warning has already been given. The null-result path has no toast today, because the error view carries the net_result_error text. When the list is kept, the helper shows that same string as a toast instead. This uses the same ToastUtil.warnMessageByStr call the file already makes.

I check listView.getVisibility() as well as listAdapter.getCount(). After an earlier failure, errorData has hidden the list but the adapter still has its rows. Without the visibility check, a failed retry would leave the error view up and just toast. With it, that case still goes through errorData. I also considered recording the page of the last request and keeping rows only for later pages. But a failed pull-to-refresh while old results are showing is the same situation, and counting adapter rows covers both without a new field. The kept-list path calls listView.onRefreshComplete() so a pull header does not keep spinning. updateList already calls it after every successful response, including bottom refreshes, so calling it when no pull is in progress is safe. pageNum is untouched on failure, so the next bottom refresh asks for the same page again.

Here is an example. The adapter holds 40 rows from pages 1 and 2, pageNum is 2, a bottom refresh requests page 3, and the result is null. Today the list goes GONE, the error view shows net_result_error, and a retry requests page 1. With the new lines, the 40 rows stay visible and a net_result_error toast appears. The bottom refresh ends with 0, so the next pull from the bottom requests page 3 again. For a failed first load the adapter count is 0, so the error view appears as before.

The comment above the result branches says both failures replace the list with the error view. That is no longer true, so I rewrite it. A test should pin down three cases. A failed first load shows the error view. A failed page-3 load after two pages keeps the list visible and leaves pageNum at 2. A failure while the error view is already showing still goes through errorData.

@@ -101,11 +101,10 @@
 			if (null == listView) {
 				return;
 			}
-			// A null result and an ErrorModel both end the bottom refresh and replace the list
-			// with the error view; any other result type is ignored.
+			// A null result and an ErrorModel are both failures and go through failedLoad, which
+			// keeps rows already on screen; any other result type is ignored.
 			if (result == null) {
-				listView.onBottomRefreshComplete(0);
-				errorData();
+				failedLoad(false);
 			} else if (result instanceof ErrorModel) {
 				ErrorModel errorModel = (ErrorModel) result;
 				ToastUtil.warnMessageByStr(
@@ -113,12 +112,29 @@
 						ErrorCodeUtil.convertErrorCode(getActivity()
 								.getApplicationContext(), errorModel
 								.getErrorCode()));
-				listView.onBottomRefreshComplete(0);
-				errorData();
+				failedLoad(true);
 			} else if (result instanceof SearchDiscountListModel) {
 				SearchDiscountListModel model = (SearchDiscountListModel) result;
 				updateList(model);
 			}
+		}
+
+		// When the list is visible and already holds rows, a failed request only ends both
+		// refresh indicators and warns, so earlier pages stay and pageNum is kept for the next
+		// bottom refresh. Otherwise the error view replaces the list as before.
+		private void failedLoad(boolean warned) {
+			listView.onBottomRefreshComplete(0);
+			if (listView.getVisibility() == View.VISIBLE
+					&& listAdapter.getCount() > 0) {
+				listView.onRefreshComplete();
+				if (!warned) {
+					ToastUtil.warnMessageByStr(
+							getActivity().getApplicationContext(),
+							getActivity().getString(R.string.net_result_error));
+				}
+				return;
+			}
+			errorData();
 		}
 
 		private void errorData() {
@@ -149,8 +165,7 @@
 						getActivity().getApplicationContext(),
 						ErrorCodeUtil.convertErrorCode(getActivity()
 								.getApplicationContext(), model.getMsg()));
-				listView.onBottomRefreshComplete(0);
-				errorData();
+				failedLoad(true);
 			} else {
 				if (!model.hasNext()) {
 					listView.onBottomRefreshComplete(3);
